Building a handheld controller key goes through three hops: the public create(String), a private create(String, int) that is only ever called with 0, and a private createWithCacheKey that does nothing but call the constructor. The indexed overload suggests that other component indices are supported, and its comment about different indices giving different cache keys describes a case no caller can reach. The fixed index 0 is also a bare literal. Reduce this to one straightforward path with a named index, keeping every key that create(String) produces exactly as it is today.

Today the only public way to get a HandheldControllerKey is create(String paramKey). It forwards to a private create(paramKey, 0). That overload calls KeyHelper.get(COMPONENT_KEY, index, paramKey) and passes the resulting DJISDKCacheKey to a private createWithCacheKey, which in turn calls the private constructor. Two of those three methods are private and each has a single call site, so the chain carries no behaviour of its own. It is plain indirection.

The indexed overload is the worst of it. It has an @IntRange(from = 0, to = 10) annotation and a javadoc that explains how the index tells equal components apart. Nothing outside the class can reach it, and inside the class the only call passes a literal 0. So the range check and the explanation describe a feature that does not exist. The comment inside it, that the same paramKey with a different index gives a different cache key, is true of KeyHelper.get but has no bearing on anything this class can produce. The class javadoc already admits that every key here uses component index 0. The code just spells that out in a roundabout way.

I want one method that states the index once. I will add a private static final int COMPONENT_INDEX = 0 beside COMPONENT_KEY. Then create(String) returns new HandheldControllerKey(KeyHelper.get(COMPONENT_KEY, COMPONENT_INDEX, paramKey)) directly. The indexed overload and createWithCacheKey go away. The constructor stays private, so the only entry point is still the public factory.

I could instead make the indexed overload public, so the index actually means something. That would widen the API rather than simplify it. Nothing in this class suggests a second handheld controller can be attached, and it is not what the task asks for. I could also keep createWithCacheKey as a seam. Some key classes might build keys from an existing DJISDKCacheKey, but this one never does, and the method is private, so no other code can depend on it.

With both private methods gone, the CheckResult and IntRange imports become unused, so they go too. @CheckResult was only on the private helper, so dropping it changes no warnings for callers. I am deliberately not moving @CheckResult onto the public create. That could start producing new lint warnings in calling code, and this is meant to be a pure refactor.

Several comments need updating so they stay true. The class javadoc now points to COMPONENT_INDEX rather than a bare 0. The comment above the parameter-name constants says each name is joined with COMPONENT_KEY "and an index" by KeyHelper.get; it should name COMPONENT_INDEX, since that is now the only index used. The javadoc that sat on the private overload moves to the public create, without the index parameter, so the one real entry point is finally documented.

Concrete example: create(SERIAL_NUMBER), which is create("SerialNumber"). Today it goes to create("SerialNumber", 0), then to KeyHelper.get("HandheldController", 0, "SerialNumber"), then through createWithCacheKey to the constructor. Afterwards it calls KeyHelper.get("HandheldController", 0, "SerialNumber") directly and passes the result to the same constructor. create(LED_COMMAND) likewise resolves to KeyHelper.get("HandheldController", 0, "LEDCommand") before and after. The arguments to KeyHelper.get are identical in every case, so every cache key is unchanged. Nothing here touches a stored format or a protocol.

Edge cases are few. A null paramKey reached KeyHelper.get unchanged before, and it still does. The @NonNull annotation on the public parameter stays, so lint behaves the same. The @HandheldControllerParamKey marker stays on the public parameter. It has no members and still accepts any String, and its comment remains accurate. The public names COMPONENT_KEY, the parameter-name constants and create(String) keep their signatures, so any caller compiles and behaves as before. The new constant is private, so it adds nothing to the API.

A test should pin down that create with each parameter-name constant yields a key equal to one built from KeyHelper.get(COMPONENT_KEY, 0, name). That guards the fixed index and the component name against later drift. It should also check that two calls with the same parameter name give equal keys, which is how the cache lookup probably relies on them.

@@ -1,7 +1,5 @@
 package dji.keysdk;
 
-import android.support.annotation.CheckResult;
-import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import dji.sdksharedlib.extension.KeyHelper;
@@ -12,7 +10,7 @@
 
 /**
  * Key type for handheld controller parameters. Instances come only from create(String), so every
- * key here uses component index 0.
+ * key here uses COMPONENT_INDEX.
  */
 @SuppressWarnings("WeakerAccess")
 public class HandheldControllerKey extends DJIKey{
@@ -23,7 +21,13 @@
     public static final String COMPONENT_KEY = "HandheldController";
 
     /**
-     * These strings are parameter names. Each is joined with COMPONENT_KEY and an index by
+     * The component index of every key built here. The handheld controller is addressed as a
+     * single component, so no other index is exposed.
+     */
+    private static final int COMPONENT_INDEX = 0;
+
+    /**
+     * These strings are parameter names. Each is joined with COMPONENT_KEY and COMPONENT_INDEX by
      * KeyHelper.get to form the cache key.
      */
     public static final String IS_TRIGGER_BEING_PRESSED = "IsTriggerBeingPressed";
@@ -46,31 +50,17 @@
     @interface HandheldControllerParamKey{}
 
     //region create method
+    /**
+     * Get the key for the handheld controller component.
+     * @param paramKey The key for the component information.
+     * @return An instance of HandheldControllerKey for COMPONENT_INDEX with the given information.
+     */
     public static HandheldControllerKey create(@HandheldControllerParamKey @NonNull String paramKey){
-        // The indexed overload is private, so callers can only reach index 0.
-        return create(paramKey, 0);
-    }
-
-    /**
-     * Get the key for a specific handheld controller component.
-     * @param paramKey The key for the component information.
-     * @param index The index of the product component. This is used to differentiate between equal
-     *              components that are attached to the product.
-     * @return An instance of HandheldControllerKey with the given information.
-     */
-    private static HandheldControllerKey create(@HandheldControllerParamKey @NonNull String paramKey,
-                                                @IntRange(from = 0, to = 10) int index){
-        // The same paramKey with a different index gives a different cache key.
-        return createWithCacheKey(KeyHelper.get(COMPONENT_KEY, index, paramKey));
+        return new HandheldControllerKey(KeyHelper.get(COMPONENT_KEY, COMPONENT_INDEX, paramKey));
     }
     //endregion
 
     private HandheldControllerKey(@NonNull DJISDKCacheKey key) {
         super(key);
     }
-
-    @CheckResult
-    private static HandheldControllerKey createWithCacheKey(@NonNull DJISDKCacheKey key){
-        return new HandheldControllerKey(key);
-    }
 }
